The discover page exit events and the two tap events, "Music_Click_Explore Now" and "Audio Category view", give callers no way to say which screen the user came from. Time spent and taps therefore cannot be broken down by entry point from these events alone. Callers should be able to pass an optional source screen to each of these tracking calls and have it reported as "Source Screen". For a generic page exit, both resulting events should carry it. Calls that pass no source screen, from Java or Kotlin, must keep compiling and send exactly the attributes they send today.

The exit and tap events record who acted and, mostly, on which screen, but not how the user got there. trackDiscoverPageExit sends "User Code", "Screen Name" and "Spent Duration". trackMusicExploreClick sends only "User Code". trackAudioCategoryView sends "User Code", "Screen Name" and "Audio Category Name". None of these functions, nor trackPageExit, has a parameter for the screen that led the user to the page, so a caller that knows it has nowhere to put it.

Callers do know it. DiscoverSoundFragment reads sourceScreen from its activity and passes it to trackDiscoverPageVisit next to its own name, "DiscoverSoundFragment". When it calls trackDiscoverPageExit, it passes that same sourceScreen in the screenName position, so the source ends up under "Screen Name". I take that as a sign that the exit call needs a separate place for the source, although I can only guess at why the caller does it.

The simplest design is a trailing parameter, sourceScreen: String? = null, on the four functions that lack one. The name matches the field the fragment already reads, and null naturally means that the caller has no source to report. Putting it last keeps every existing positional argument where it is. That matters here because several neighbouring parameters are strings, and a shifted argument would compile without complaint and report wrong data.

A Kotlin default value alone does not help Java callers, because Java sees only the full parameter list. The fragment is Java, so its four-argument call to trackDiscoverPageExit would stop compiling. Adding @JvmOverloads generates the shorter signature as well. For trackDiscoverPageExit, which has no @JvmStatic, the overload sits on the Companion object, which is where the fragment calls it. For the other three functions, @JvmStatic combined with @JvmOverloads also gives both arities as static methods.

I consider two alternatives and reject both. Separate functions with a source screen in their names would duplicate each body, and every later attribute would have to be added twice. A general map of extra attributes would be more flexible, but it would let each caller choose its own key, and the events would soon disagree on spelling. One named parameter with one fixed attribute name keeps the reports consistent.

The main decision is what to do when the source is null. Passing null straight to addAttribute would mean handing the SDK an attribute that these events do not have today, and I would then depend on how it treats null values. Existing callers must see no difference, so the attribute has to be left out altogether when there is no source. An if statement in each function would do that, but it would break the chained addAttribute style and repeat the same check four times.

So I put the check in a small private extension on Properties, addSourceScreen, which adds "Source Screen" when the value is not null and always returns the same Properties object. It fits at the end of the existing chains. The key is then written once for exits and taps. It has to be the same key that the visit events use, otherwise the two sides cannot be compared, so that spelling is worth checking against the visit functions.

trackPageExit needs more care, because it sends "Page Exit" and then calls trackDiscoverPageExit. If only the first event received the source, one user action would produce two events that disagree. The new argument therefore goes into the generic attributes and is also forwarded to the discover call. The order stays the same, and so does the shared try block: if the "Page Exit" call throws, the discover event is still skipped, as the existing comment says.

As an example, take trackPageExit(context, "u1", "DiscoverSoundFragment", startTime). Under the present lines, "Page Exit" carries "User Code" = "u1" and "Screen Name" = "DiscoverSoundFragment", and "Discover Page Exit" carries the same two plus "Spent Duration". Under the new lines this call gives the same attributes, because sourceScreen defaults to null. If the caller adds "HomeScreen" as a fifth argument, both events also carry "Source Screen" = "HomeScreen". Today that fifth argument does not compile.

The tap on the music button is the barest case. trackMusicExploreClick(context, "u1") sends one attribute, "User Code" = "u1", and continues to do so. With "HomeScreen" as a third argument, the event has two attributes. An empty string is not null, so it would be sent as it is. I leave it that way, because the function should report what the caller supplied and not decide which screen names are meaningful.

Two nearby things stay as they are. trackAudioCategoryView accepts audioCategoryIdValue but never adds it to the event. Reporting it would change the event for every existing caller, which is a different decision from offering an optional source. The fragment also keeps sending its source under "Screen Name" on exit. Moving it to the new argument would change the values already being reported, so whoever reads those reports should agree to it first.

The comments need to follow the behaviour. The file header says that every helper wraps its work in a try/catch, and this would be false once addSourceScreen exists, because it has no try/catch of its own. It does not need one, since every call to it happens inside the try block of a tracking function. I reword the header to speak of track functions and describe when "Source Screen" is present. Each changed function also gets a short note on its optional argument.

A test should capture the Properties passed to MoEAnalyticsHelper.trackEvent, probably with a static mock. For each of the four functions it should check that omitting the source leaves "Source Screen" out entirely, and that passing one adds it with the exact value. For trackPageExit it should check both events and their order. A small Java test that calls the short and the long form of each function would pin down the overloads, including the call through Companion.

@@ -3,8 +3,9 @@
  * generic trackPageVisit and trackPageExit first send a shared "Page Visit" or "Page Exit" event
  * and then call the discover-specific variant, so one user action yields two events in that order.
  * Exit events turn an entry timestamp supplied by the caller into a spent duration through
- * AppUtils.getSecondsSince. Every helper wraps its work in a try/catch that discards any
- * Exception, and none keeps state between calls.
+ * AppUtils.getSecondsSince. Visit events always carry a "Source Screen" attribute, while exit and
+ * tap events carry it only when the caller passes a source screen. Every track function wraps its
+ * work in a try/catch that discards any Exception, and none keeps state between calls.
  */
 package app.analytics
 
@@ -20,12 +21,18 @@
         /**
          * discoverPageEnteredTime must be the moment the page was entered, because the "Spent
          * Duration" value is derived from it at the time of this call.
+         *
+         * sourceScreen is the screen the user came from, not the one being left, which belongs in
+         * screenName. It is optional: when it is null or omitted, the event has no "Source Screen"
+         * attribute.
          */
+        @JvmOverloads
         fun trackDiscoverPageExit(
                 context: Context,
                 userCode: String?,
                 screenName: String?,
-                discoverPageEnteredTime: Long
+                discoverPageEnteredTime: Long,
+                sourceScreen: String? = null
         ) {
             try {
                 val eventParams = Properties()
@@ -33,6 +40,7 @@
                         .addAttribute("User Code", userCode)
                         .addAttribute("Screen Name", screenName)
                         .addAttribute("Spent Duration", AppUtils.getSecondsSince(discoverPageEnteredTime))
+                        .addSourceScreen(sourceScreen)
                 MoEAnalyticsHelper.trackEvent(context, "Discover Page Exit", eventParams)
             } catch (e: Exception) {
                 // Ignored
@@ -57,11 +65,22 @@
             }
         }
 
+        /**
+         * sourceScreen is the screen that led the user to the page with the explore button. It is
+         * optional: when it is null or omitted, the event carries the user code only.
+         */
         @JvmStatic
-        fun trackMusicExploreClick(context: Context, userCode: String?) {
+        @JvmOverloads
+        fun trackMusicExploreClick(
+                context: Context,
+                userCode: String?,
+                sourceScreen: String? = null
+        ) {
             try {
                 val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode)
+                eventParams
+                        .addAttribute("User Code", userCode)
+                        .addSourceScreen(sourceScreen)
                 MoEAnalyticsHelper.trackEvent(context, "Music_Click_Explore Now", eventParams)
             } catch (e: Exception) {
                 // Ignored
@@ -71,17 +90,31 @@
         /**
          * The duration argument is forwarded as the entry timestamp of trackDiscoverPageExit, so
          * callers must pass the time the page was entered, not an elapsed span.
+         *
+         * sourceScreen is optional. When it is given, both the "Page Exit" and the discover exit
+         * event carry it, so the two events of one exit agree. When it is null or omitted, neither
+         * event has a "Source Screen" attribute.
          */
         @JvmStatic
-        fun trackPageExit(context: Context, userCode: String, screenName: String, duration: Long) {
+        @JvmOverloads
+        fun trackPageExit(
+                context: Context,
+                userCode: String,
+                screenName: String,
+                duration: Long,
+                sourceScreen: String? = null
+        ) {
             try {
                 val eventParams = Properties()
-                eventParams.addAttribute("User Code", userCode).addAttribute("Screen Name", screenName)
+                eventParams
+                        .addAttribute("User Code", userCode)
+                        .addAttribute("Screen Name", screenName)
+                        .addSourceScreen(sourceScreen)
                 // Both events sit in one try block: if the "Page Exit" call throws, the discover
                 // exit event is skipped. Failures inside trackDiscoverPageExit are swallowed there
                 // and do not affect this call.
                 MoEAnalyticsHelper.trackEvent(context, "Page Exit", eventParams)
-                trackDiscoverPageExit(context, userCode, screenName, duration)
+                trackDiscoverPageExit(context, userCode, screenName, duration, sourceScreen)
             } catch (e: Exception) {
                 // Ignored
             }
@@ -109,14 +142,19 @@
         /**
          * The tapped category passed as clickOnCategory is reported under "Audio Category Name"
          * alongside the user code and screen name.
+         *
+         * sourceScreen is the screen the user came from before reaching screenName. It is optional:
+         * when it is null or omitted, the event has no "Source Screen" attribute.
          */
         @JvmStatic
+        @JvmOverloads
         fun trackAudioCategoryView(
                 context: Context,
                 userCode: String,
                 screenName: String,
                 clickOnCategory: String,
-                audioCategoryIdValue: String
+                audioCategoryIdValue: String,
+                sourceScreen: String? = null
         ) {
             try {
                 val eventParams = Properties()
@@ -124,10 +162,24 @@
                         .addAttribute("User Code", userCode)
                         .addAttribute("Screen Name", screenName)
                         .addAttribute("Audio Category Name", clickOnCategory)
+                        .addSourceScreen(sourceScreen)
                 MoEAnalyticsHelper.trackEvent(context, "Audio Category view", eventParams)
             } catch (e: Exception) {
                 // Ignored
             }
         }
+
+        /**
+         * Adds the "Source Screen" attribute for exit and tap events, where the source is optional.
+         * A null source adds nothing, so the event keeps only the attributes set by its caller and
+         * never reports a missing source as a null value. Call it inside the try block of a track
+         * function, because it does not catch exceptions itself.
+         */
+        private fun Properties.addSourceScreen(sourceScreen: String?): Properties {
+            if (sourceScreen != null) {
+                addAttribute("Source Screen", sourceScreen)
+            }
+            return this
+        }
     }
 }
